The subtitle size buttons look and behave the same at every size. At the smallest or largest size they still appear active, and tapping them changes nothing yet still tells the player that subtitles changed. Each button should look disabled and stop acting once its limit is reached.

Both size handlers read the stored size and only move it when a bound allows. Minus lowers the size by 10 when it is at least 20, and plus raises it by 10 when it is at most 190. Outside those conditions nothing is stored, but both handlers still call listener.onSubtitleChanged() and setSubtitleData(). The player therefore reapplies an unchanged style, and the user gets no sign that the limit has been reached. setSubtitleData shows only the number with a " pt" suffix and never touches the two ImageButtons.

I want the limit to be visible where the size is drawn. setSubtitleData already runs from the constructor and after every size click, so it is the right place to call setEnabled and setAlpha on image_subtitle_minus and image_subtitle_plus. The conditions should be exactly the ones the handlers use, size >= 20 and size <= 190, so that a button is enabled precisely when pressing it would change something. I could instead clamp the size and show a message, but a message is noisier than greying the button out, and the handlers already express the limits. In the handlers I also move the listener call inside the if. This means a press that changes nothing no longer notifies callers. It matters on TV, where a button could still be triggered before it is disabled. I read the size once into a local variable instead of calling the getter twice.

Some examples. With a stored size of 20, pressing minus today stores 10, notifies, and shows "10 pt" with minus still looking active. Pressing it again notifies with nothing changed. After the change, the first press behaves the same, and then minus is disabled at 40% alpha. At 200, plus is disabled from the moment the dialog opens. A stored value outside the usual range also works: with 5, minus is disabled and plus is enabled, and pressing plus gives 15. Disabling a focused button on TV probably moves D-pad focus to a neighbour, which I still need to check.

The onSubtitleChanged callers only reapply the style, so losing the redundant calls is harmless. A test should check the enabled state at 10, 20, 190 and 200, and that a press at a limit stores nothing and does not notify.

@@ -104,21 +104,23 @@
 
         image_subtitle_minus.setOnClickListener(view -> {
             // Lowers the size by 10 only when it is at least 20, so 20 becomes 10 and 10 stays 10.
-            // The listener and labels are refreshed even when nothing changed.
-            if (sharedPreferenceHelper.getSharedPreferenceSubtitleSize() >= 20) {
-                sharedPreferenceHelper.setSharedPreferenceSubtitleSize(sharedPreferenceHelper.getSharedPreferenceSubtitleSize() - 10);
+            // The listener is told only when the size changed; the labels are always refreshed.
+            int size = sharedPreferenceHelper.getSharedPreferenceSubtitleSize();
+            if (size >= 20) {
+                sharedPreferenceHelper.setSharedPreferenceSubtitleSize(size - 10);
+                listener.onSubtitleChanged();
             }
-            listener.onSubtitleChanged();
             setSubtitleData();
         });
 
         image_subtitle_plus.setOnClickListener(view -> {
             // Raises the size by 10 only when it is at most 190, so 190 becomes 200 and 200 stays
-            // 200.
-            if (sharedPreferenceHelper.getSharedPreferenceSubtitleSize() <= 190) {
-                sharedPreferenceHelper.setSharedPreferenceSubtitleSize(sharedPreferenceHelper.getSharedPreferenceSubtitleSize() + 10);
+            // 200. The listener is told only when the size changed.
+            int size = sharedPreferenceHelper.getSharedPreferenceSubtitleSize();
+            if (size <= 190) {
+                sharedPreferenceHelper.setSharedPreferenceSubtitleSize(size + 10);
+                listener.onSubtitleChanged();
             }
-            listener.onSubtitleChanged();
             setSubtitleData();
         });
 
@@ -256,8 +258,15 @@
         // Fires the switch listener when the state changes, which writes the same stored value
         // back.
         switch_button_subtitle.setChecked(is_enabled);
+        int size = sharedPreferenceHelper.getSharedPreferenceSubtitleSize();
         // Displays the raw stored number with a " pt" suffix, for example "30 pt".
-        txt_title_size.setText(sharedPreferenceHelper.getSharedPreferenceSubtitleSize() + " pt");
+        txt_title_size.setText(size + " pt");
+        // Greys out a size button once the stored size has reached its limit, using the same
+        // thresholds as the click handlers.
+        image_subtitle_minus.setEnabled(size >= 20);
+        image_subtitle_minus.setAlpha(size >= 20 ? 1f : 0.4f);
+        image_subtitle_plus.setEnabled(size <= 190);
+        image_subtitle_plus.setAlpha(size <= 190 ? 1f : 0.4f);
         relative_subtitle_color.setBackgroundColor(sharedPreferenceHelper.getSharedPreferenceSubtitleColor());
         relative_background_color.setBackgroundColor(sharedPreferenceHelper.getSharedPreferenceSubtitleBgColor());
     }
